After the wifi button is tapped, the widget shows the switching icon for only one redraw. If the widget is redrawn again while the radio is still turning on or off, it falls back to the off (or on) icon even though the switch is not finished. The wifi button should keep showing the switching icon for as long as the system reports wifi as enabling or disabling.

Today the wifi icon is chosen from two things. One is `wifiPending`, which onReceive sets on a toggle and updateViews clears right after drawing. The other is `wifi.isConnected()` from the ConnectivityManager. Because the flag is cleared at the end of the same redraw, the switching icon lasts exactly one draw. Receivers are also probably created fresh for each broadcast, so the flag could not carry over anyway. Any later redraw during the transition falls through to the connected check. That includes a `requestUpdate` from the background service or start-up receiver, or the standard update broadcast. Since the radio is not connected yet, the widget shows `wifiOff` in the middle of turning wifi on.

The real source of truth for "in transition" is the radio state that WifiManager reports. WifiManager is already imported and already used in onReceive for the toggle. I want a small static helper that asks `getWifiState()` and returns true for `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`. The wifi branch in updateViews then treats that exactly like the pending flag. I keep the pending flag as well. Right after `setWifiEnabled` the system may not yet report the transitional state, so the flag still guarantees the immediate feedback on the tap.

I considered making the pending flag outlive the redraw, for example by storing it in preferences and clearing it later. That needs a clearing rule that guesses when the switch has finished, and it would go wrong if the toggle failed. Asking the radio directly has no stale state. The mobile button gets no equivalent because its state comes from MobileDataManager and ConnectivityManager, which expose no transitional state here. I leave it as it is.

Edge cases: if the WIFI_SERVICE lookup returns null, the helper returns false and the existing behaviour stands. If the wifi NetworkInfo is null, the container is still hidden before the new check is reached. The new check sits ahead of the connected check. So while wifi is disabling but still connected, the widget shows switching rather than `wifiOn`, which matches the comment that pending wins over connected. I update that comment to mention the transitional radio state. The permission needed to read the wifi state is the same one the existing `isWifiEnabled()` call already depends on.

Example: wifi is off and the user taps the button. Then a redraw happens while `getWifiState()` returns `WIFI_STATE_ENABLING`. Under the present lines, `wifiPending` is false and the NetworkInfo is not connected, so the icon is `wifiOff`. Under the new lines it is `wifiSwitching`. Once the state is `WIFI_STATE_ENABLED` and the network is connected, both versions show `wifiOn`. Once it is enabled but not yet connected, both still show `wifiOff`. A test should stub `getWifiState()` with each of the five states plus a null manager, and check which icon resource updateViews sets for each.

@@ -69,6 +69,24 @@
 				
 			}
 		
+		/**
+		 * Tells whether the system still reports the wifi radio as enabling or disabling, so the
+		 * switching icon stays up for the whole transition and not only for the redraw right
+		 * after a toggle.
+		 */
+		private static boolean isWifiSwitching(final Context context)
+			{
+				final WifiManager wifiManager = (WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE);
+				if (wifiManager == null)
+					{
+						return false;
+					}
+				final int state = wifiManager.getWifiState();
+				return state == WifiManager.WIFI_STATE_ENABLING
+						|| state == WifiManager.WIFI_STATE_DISABLING;
+			}
+		
 		private void updateViews(final Context context)
 			{
 				final AppWidgetManager appWidgetManager = AppWidgetManager
@@ -84,13 +102,14 @@
 				final NetworkInfo mobile = conManager
 						.getNetworkInfo(0);
 				// A null wifi NetworkInfo hides the whole wifi control. Otherwise the pending
-				// state takes precedence over the connected state.
+				// state, or a radio that the system still reports as enabling or disabling,
+				// takes precedence over the connected state.
 				if (wifi == null)
 					{
 						remoteViews.setViewVisibility(ViewIds.widgetWifiContainer,
 								View.GONE);
 					}
-				else if (this.wifiPending)
+				else if (this.wifiPending || isWifiSwitching(context))
 					{
 						remoteViews.setImageViewResource(ViewIds.widgetWifiButton,
 								NotificationIcons.wifiSwitching);
